The pile orders screen always shows every order the server returns, so a user with many declarations has to scroll to find one. Let users narrow the loaded list by typing part of an application number or an address, ignoring letter case and surrounding spaces. They should be able to clear the filter again. While a filter is active, the screen title should show its text, so that a short or empty list is not mistaken for missing orders. The filter should survive a refresh and recreation of the screen. Without a filter, nothing about the list changes.

At the moment the success callback clears `dataSources` and then adds every entry of `result.appList` to it. Since `dataSources` is what the `RecyclerView` is bound to, whatever the server returns is exactly what the user sees. There is no step between the result and the rows where a subset could be chosen, and the top bar gets only a fixed title.

The main obstacle to filtering is that `dataSources` is the only copy this fragment keeps of the orders. If I removed the non-matching rows from it, clearing the filter could not bring them back without another request. I therefore want a second list, `allOrders`, that holds the complete last result, while `dataSources` holds only what should be on screen.

One alternative is to send the keyword with the request. That would need a server parameter and a change to the view model, and I have no sign that the server supports it. The full list is already in memory once `pilesResult` succeeds, so filtering locally is immediate and costs no network traffic. Another alternative is to keep the keyword in the view model state. That would be reasonable, but it spreads a purely presentational choice over a second class, and a fragment field with saved state is enough here.

The callback keeps its loop. It now clears and fills `allOrders`, still replaces a null entry with an empty `SGCCPilesResult.App()`, and then calls `showMatchingOrders()`, which rebuilds `dataSources`. I deliberately leave the `finishRefresh()` call inside the loop. The existing comment says that a null or empty `appList` does not stop the spinner at that point, and that behaviour is separate from filtering. It also means the spinner depends on what the server returned, and not on how many orders match the keyword.

Take three orders: "A1001" at "North Road 5", "A1002" at "South Street 8" and "B2001" at "North Road 9". Under the present lines, all three end up in `dataSources`, and the title is "建桩申报". With the keyword "north", the new code puts the first and third orders into `dataSources`, in their original order, and the title becomes "建桩申报（north）". `allOrders` still holds three entries, so clearing the keyword restores the middle one without a request.

For the second input, suppose the user types " a100 " with a space on each side. `applyKeyword()` trims it to "a100", and the comparison ignores case, so "A1001" and "A1002" match while "B2001" does not. Trimming matters because keyboards often append a space after a suggested word, and an address that ends with the typed word would then fail to match for no visible reason. An input of only spaces trims to the empty string, which means no filter.

The fields need some care with nulls. The callback can create an empty `App()`, and its `preAppNo` and `addr` are probably null. `matches()` returns true straight away when the keyword is empty, so such a placeholder still appears in the unfiltered list as it does today. With a keyword set, a null field simply does not match. I check for null before calling `toString()`, because otherwise typing "null" would find orders that have no address.

For input I use a platform `AlertDialog` with an `EditText`. The screen's layout is a separate resource, and a permanent search field would take space from the list on a screen where most visits probably do not need it. The dialog opens with the current keyword filled in and the cursor at its end, so refining a filter does not mean retyping it. It offers three actions: confirm, cancel and clear. Cancel has no listener, so it leaves the keyword and the list as they are.

The dialog is opened from a second text button in the top bar. `addRightTextButton` takes a view id, and the new button needs one of its own so that the bar can position it next to the existing add button. `View.generateViewId()` supplies that without a new resource entry. I use a plain text label because I cannot assume that the icon font has a suitable glyph.

The title is important because a filtered list with no matches looks the same as an account without orders. The same confusion could arise when a user adds an order and comes back while a filter is active, since the new order may not match. Showing the keyword in the title explains both cases. With no keyword, `showTitle()` sets the same text as today. It takes the view as a parameter, because `onViewCreated` already has it at hand, whereas `applyKeyword()` has to go through the nullable `view` property.

The keyword should last longer than one view. When the view is rebuilt but the fragment instance stays, the field keeps its value, and `onViewCreated` sets the title from it. When the fragment itself is recreated, `onSaveInstanceState` has stored the keyword, and `onCreate` reads it back before it subscribes to `pilesResult`. The first result delivered is therefore already filtered. One limit remains: the dialog itself is not restored, so rotating the device while it is open loses text that has not been confirmed. I accept that for such a short input.

A refresh needs no extra handling. Each successful result replaces `allOrders` and passes through `showMatchingOrders()` again, so the active keyword applies to the new data as well. A failed request does not touch either list. Item clicks should also keep working, because `dataSources` receives the same `App` objects as before and the click passes the tapped `App` itself, not a position in the full list. The comment at the top of the file says that `pilesResult` is copied into `dataSources`, which is no longer the whole story, so I update it.

A test should pin down that an empty keyword yields every order in server order, including the placeholder for a null entry. It should check a match on the number alone, a match on the address alone, different letter case, surrounding spaces and a keyword that matches nothing. It should also check that clearing the keyword restores the full list without calling `piles()` again, that a new result is filtered by the active keyword, and that the keyword and the title survive recreation of the fragment.

@@ -1,16 +1,19 @@
 /*
- * Lists the user's pile declaration orders and lets them refresh the list, open an order's details
- * or add a new one. The view model's pilesResult is copied into dataSources, which the
- * RecyclerView is bound to, so results appear without touching the adapter directly. The
+ * Lists the user's pile declaration orders and lets them refresh or filter the list, open an
+ * order's details or add a new one. The view model's pilesResult is copied into allOrders, and the
+ * orders that match the keyword go on into dataSources, which the RecyclerView is bound to, so
+ * results appear without touching the adapter directly. The
  * pull-to-refresh spinner is stopped by both subscriptions made in onCreate. Item clicks pass the
  * tapped App to the detail screen as its argument.
  */
 package com.ls.android.zj.discovery.pile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,27 +34,38 @@
 @Route(path = "/zj/pile/orders")
 class PileOrdersFragment : BaseFragment() {
     companion object {
+        private const val KEY_KEYWORD = "pile_orders_keyword"
+
         fun newInstance() = PileOrdersFragment()
     }
 
     val viewModel by fragmentViewModel(PileOrdersViewModel.ViewModel::class)
     val dataSources = emptySelectableDataSource()
 
+    // Every order of the last successful result, whether or not it matches the keyword.
+    private val allOrders = mutableListOf<SGCCPilesResult.App>()
+
+    // The active filter text. Empty means that all orders are shown.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that the first result is already filtered.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
 
         // These callbacks fetch the refresh layout through view!!, so they depend on the
         // fragment's view existing whenever a result or a change to isShowing arrives.
         viewModel.asyncSubscribe(
             PileOrdersViewModelState::pilesResult,
             onSuccess = { result ->
-                dataSources.clear()
+                allOrders.clear()
                 result.appList?.forEach {
                     // This call sits inside the loop, so a success whose appList is null or empty
                     // does not stop the spinner here.
                     view!!.findViewById<LSSwipeRefreshLayout>(R.id.srl).finishRefresh()
-                    dataSources.add(it ?: SGCCPilesResult.App())
+                    allOrders.add(it ?: SGCCPilesResult.App())
                 }
+                showMatchingOrders()
             }, onFail = { view!!.findViewById<LSSwipeRefreshLayout>(R.id.srl).finishRefresh() }
         )
         // A false isShowing also ends the refresh animation, separately from the result outcome.
@@ -71,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("建桩申报")
+        showTitle(view)
         view.findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             popBackStack()
         }
@@ -83,6 +97,9 @@
                         findNavController().navigate(R.id.action_pileOrdersFragment_to_addPileOrderFragment)
                     }
                 }
+        view.findViewById<QMUITopBarLayout>(R.id.topBar)
+                .addRightTextButton("筛选", View.generateViewId())
+                .setOnClickListener { showFilterDialog() }
         // The first load starts before the RecyclerView is set up. Rows arrive through dataSources
         // once the request completes.
         viewModel.piles()
@@ -110,6 +127,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    /**
+     * Asks for the filter text, starting from the active one.
+     */
+    private fun showFilterDialog() {
+        val padding = QMUIDisplayHelper.dpToPx(20)
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            hint = "申请编号或地址"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选申请")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .show()
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        view?.let { showTitle(it) }
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows the active keyword in the title, so a filtered list is not mistaken for the full one.
+     */
+    private fun showTitle(view: View) {
+        val title = if (keyword.isEmpty()) "建桩申报" else "建桩申报（$keyword）"
+        view.findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+    }
+
+    private fun showMatchingOrders() {
+        dataSources.clear()
+        allOrders.filter { matches(it) }.forEach { dataSources.add(it) }
+    }
+
+    private fun matches(order: SGCCPilesResult.App): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOf<Any?>(order.preAppNo, order.addr).any {
+            it != null && it.toString().contains(keyword, ignoreCase = true)
+        }
+    }
+
     /**
      * Looks up each row's views once, when the holder is created.
      */
